Opening the free watch minutes dialog does more work on the main thread than its content needs. Every description goes through the HTML parser, even when it is empty or has no markup. The icon request makes Glide work out its owner from a view that is not attached yet. When both actions are present, the bold font and the actions container are each looked up twice. Please make building the dialog cheaper, because it happens while the user waits for the screen. The text, icon, buttons, fonts and click behaviour must look and work exactly as they do now.

The work in question happens in bindFreeWatchView, which fills the inflated view from a BoxInfo on the main thread. It has no loop over many items, so the hot path here is simply the time between asking for the dialog and seeing it. The player code calls FreeWatchMinutesDialog.show directly, so this cost probably lands while the user waits for playback. That makes avoidable work in the binding worth removing, even if each piece is modest.

The largest avoidable piece is the description. The present code takes boxInfo.htmlDesc.orEmpty(), replaces each newline with a break tag and always passes the result to Html.fromHtml. That call sets up a parser and builds a spannable, and the first call in a process also has to prepare the parser's HTML tables. A null htmlDesc becomes an empty string and still goes through all of this to produce empty text.

Many descriptions are probably one or two plain sentences, perhaps with a line break. For those, the code turns a newline into a tag only so that the parser can turn the tag back into a newline. When the parser would return the same characters it was given, I can hand the string straight to the TextView. The hard part is deciding that safely, because the HTML rules change more than tags.

Checking only for an angle bracket is the tempting shortcut, and it is wrong. An ampersand may start an entity, so it has to go to the parser as well. The parser also drops leading spaces, collapses runs of spaces and drops a space that follows a line break. Control characters such as tabs and carriage returns are another area where I do not want to guess. So isLiteralText accepts a string only if it contains none of these, and everything else takes the old route unchanged.

The check is a single pass over the characters that remembers the previous one. It starts with previous set to a newline, so a leading space is treated like a space after a line break, and both are rejected. A trailing space is rejected too, although the parser may well keep it, because falling back costs only time. Newlines themselves are accepted, since a break tag comes back as exactly one newline.

Take the description "Time is up.\nCome back later". Today it becomes "Time is up.<br/>Come back later", is parsed, and comes out as two lines separated by one newline. With the new code isLiteralText returns true, and descriptionText returns the original string, which holds the same characters. The only difference is that the TextView receives a String instead of a Spanned without any spans, and that draws the same.

Now take "Only <b>5</b> left". The check stops at the first angle bracket and returns false, so the string goes through the same newline replacement and the same Html.fromHtml call as now, and the 5 stays bold. The string "a  b", with two spaces, shows why the space rule matters. The parser yields "a b" today, and because the second space fails the check, the parser still handles it and still yields "a b". The cost for such inputs is a short scan on top of the parse, and the scan is negligible beside it.

The second piece is the icon. Glide.with(iconIv) has to find an owner for the request starting from a view. To do so, Glide goes through the activity's fragments and then climbs the view's parents, and its own documentation advises against the view variant when an activity or a fragment is at hand. At this point the view is still being bound and is not attached, so the search most likely finds no fragment and falls back to the activity anyway.

I pass activity!! directly, the same expression the big button already uses for its constructor. Passing the fragment is the other obvious choice, and it would tie the request to the dialog. However, it would also change when the request starts and when it is cleared, and it would make Glide add its own child fragment. Since the activity is most likely what the request is bound to today, passing it keeps that lifetime and only skips the search. The 64 by 64 override and the target view stay as they are.

The third piece is the repetition between the two actions. Both the big button and the small text view call LocaleHelper.getBoldFontPath and then TypefaceUtils.load with the same assets. The font library probably caches the loaded typeface by path, so the saving is mainly the second path lookup, which may read the locale setting. One boldTypeface for the whole binding covers both uses and also makes it plain that they share a font.

I make boldTypeface lazy rather than loading it up front, because both btnBig and btnSmall can be null, and a dialog without actions should not touch the font at all. LazyThreadSafetyMode.NONE is enough, since the value is a local that is only read during binding on the main thread. If only the small action is present, the font loads at the same point as it does now. I do not keep the typeface beyond the binding, because the locale could change between two dialogs and the font path depends on it.

The actions container is handled more simply. Each action currently searches the whole inflated view for R.id.free_watch_actions_container just before addView. One lookup ahead of both actions replaces the two. A dialog with neither action then performs one lookup that it does not perform today, which is a cheap walk over a small layout and not worth a second lazy value. The order in which the views are added does not change, so the big button still comes before the text view, and the text view keeps its params.

For callers nothing moves. They use show and the "[FreeWatchMinutesDialog]" tag, and neither is affected by any of this. The click listeners are not involved either. The comment above the big button's font says that the small text view loads the same font, and that stops being true, so the explanation moves to the shared value. The comment about raw newlines moves along with the replacement it describes.

A test should pin the equivalence of the description text rather than the speed. For null, an empty string, "a\nb", "a\n\nb", " a", "a ", "a  b", "a\n b", "a\tb", "a &amp; b" and "<b>a</b>", the TextView's text should equal what Html.fromHtml gives for the string with its newlines replaced. It should also confirm that the bold span survives in the last case. Beyond that, a dialog with both actions should show them in the same order with the same typeface, and a dialog with neither should bind without loading a font. An instrumented test is the natural place for this, because Html needs the real platform implementation.

@@ -78,11 +78,7 @@
 
         // Description
         val descTv: TextView = freeWatchView.findViewById(R.id.free_watch_desc_tv)
-        // Raw newlines would collapse into spaces when the HTML is parsed, so each one becomes a
-        // break tag: "a\nb" turns into "a<br/>b" and shows on two lines. A null htmlDesc gives
-        // empty text.
-        val htmlHederText = Html.fromHtml(boxInfo.htmlDesc.orEmpty().replace("\n", "<br/>"))
-        descTv.text = htmlHederText
+        descTv.text = descriptionText(boxInfo.htmlDesc)
 
         // Icon image, shown with the divider only when an icon is given
         boxInfo.icon?.takeIf { it.isNotEmpty() }?.let {
@@ -93,12 +89,24 @@
             iconIv.toVisible()
             // The request is resized to 64 by 64 pixels whatever the view's size. It loads
             // boxInfo.icon, which the takeIf above has already found non-empty.
-            Glide.with(iconIv)
+            // The activity is passed instead of the view: the view is not attached yet, and from a
+            // view Glide would first search the activity's fragments for the one that owns it.
+            Glide.with(activity!!)
                 .load(boxInfo.icon)
                 .apply(RequestOptions().override(64, 64))
                 .into(iconIv)
         }
 
+        // Both actions go into this container, so it is looked up once for the two of them.
+        val actionsContainer = freeWatchView.findViewById<LinearLayout>(R.id.free_watch_actions_container)
+
+        // Both actions use the same bold font, whose path comes from LocaleHelper for the current
+        // context. It is loaded by the first action that needs it, and not at all when the box has
+        // no actions. Binding runs on the main thread only, so no locking is needed.
+        val boldTypeface by lazy(LazyThreadSafetyMode.NONE) {
+            TypefaceUtils.load(activity?.assets, LocaleHelper.getBoldFontPath(requireContext()))
+        }
+
         // Big button
         boxInfo.btnBig?.let { btnBigInfo ->
             MaterialButton(activity!!).let { button: MaterialButton ->
@@ -123,10 +131,7 @@
                 button.setPadding(44, 22, 44, 22)
 
                 // Font
-                val boldFontPath = LocaleHelper.getBoldFontPath(requireContext())
-                // The bold font path comes from LocaleHelper for the current context, and the
-                // small text view below loads the same font.
-                button.typeface = TypefaceUtils.load(activity?.assets, boldFontPath)
+                button.typeface = boldTypeface
 
                 // Font size in sp
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -168,8 +173,7 @@
                 }
 
                 // Add the button to layout
-                freeWatchView.findViewById<LinearLayout>(R.id.free_watch_actions_container)
-                    .addView(button)
+                actionsContainer.addView(button)
             }
         }
 
@@ -188,8 +192,7 @@
                 txtView.text = noBtnInfo.txt
 
                 // Font
-                val boldFontPath = LocaleHelper.getBoldFontPath(requireContext())
-                txtView.typeface = TypefaceUtils.load(activity?.assets, boldFontPath)
+                txtView.typeface = boldTypeface
 
                 // Font Size
                 txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -230,10 +233,47 @@
                     rightMargin = 64
                 }
                 //Add txtView to layout
-                freeWatchView.findViewById<LinearLayout>(R.id.free_watch_actions_container)
-                    .addView(txtView, params)
+                actionsContainer.addView(txtView, params)
             }
         }
+    }
+
+    /**
+     * Returns the text to show for an HTML description. The HTML parser is only started when it
+     * would change something; any other description is returned as it is. A null htmlDesc gives
+     * empty text.
+     */
+    private fun descriptionText(htmlDesc: String?): CharSequence {
+        val desc = htmlDesc.orEmpty()
+        if (isLiteralText(desc)) {
+            return desc
+        }
+
+        // Raw newlines would collapse into spaces when the HTML is parsed, so each one becomes a
+        // break tag: "a\nb" turns into "a<br/>b" and shows on two lines.
+        return Html.fromHtml(desc.replace("\n", "<br/>"))
+    }
+
+    /**
+     * Tells whether parsing desc as HTML, with its newlines as break tags, would give back the
+     * same characters. When in doubt it answers false, which only costs the parsing.
+     */
+    private fun isLiteralText(desc: String): Boolean {
+        // Starting as if after a line break makes a leading space count as a dropped one.
+        var previous = '\n'
+        for (c in desc) {
+            when {
+                // May start a tag or an entity
+                c == '<' || c == '&' -> return false
+                // The parser drops a space that follows another space or a line break
+                c == ' ' -> if (previous == ' ' || previous == '\n') return false
+                // Tabs, carriage returns and the like are left to the parser
+                c != '\n' && c.isISOControl() -> return false
+            }
+            previous = c
+        }
+        // A trailing space is left to the parser as well
+        return previous != ' '
     }
 
     /**
